The filter menu is defined twice, once in each chooseFilter overload, as two copies of the same twenty entries that must be kept in step by hand. Callers also have no way to learn the menu labels or how many positions exist, so any screen that lists filters has to hard-code the order. Two filters that the code already builds and can adjust, XY and MOSAIC, cannot be selected at all. I want one menu definition that both overloads use and that callers can read. XY and MOSAIC should be added at the end so that every existing position keeps its meaning.

Today each chooseFilter overload starts by building its own FilterList with twenty addFilter calls. The two copies are identical. A comment above the first copy warns that the other overload repeats the same list and that both must change together. That warning is the whole safety net. If someone adds an entry to one copy and forgets the other, a position sent to one overload quietly selects a different filter than the same position sent to the other. Nothing fails; the menus just drift apart.

The labels are also trapped inside the class. FilterList keeps a names list next to filters, and its javadoc says the names are labels that match filters by index. But FilterList is private, and both lists are built and thrown away inside chooseFilter. The names are never read anywhere. In practice an activity like ToyActivity passes a raw position into chooseFilter, so whatever builds the menu on the caller's side has to repeat the order again from memory. In effect there are three copies of one list.

A third gap is that createFilterForType has working cases for XY and MOSAIC, and FilterAdjuster has XYAdjuster and MosaicAdjuster for them. Neither type is ever added to the FilterList, though, so no position reaches them. The first overload's javadoc even explains the numbering by noting that XY and MOSAIC are not added. All the code for them exists except the way to choose them.

I will move the menu into a single private static builder that returns a filled FilterList. Both overloads will call it in place of their inline copies. On top of it I will add two public static helpers. One returns the labels in position order and the other returns the number of positions. The builder stays a method that runs on every call, not a shared static field. The class javadoc says the class keeps no state between calls and rebuilds its menu each time. FilterList's fields are public mutable lists, so sharing one instance would let any code that touches it corrupt the menu for everyone.

For the labels I return Collections.unmodifiableList over a new ArrayList copied from the builder's names. The copy means a caller holding the list for an adapter is cut off from the internal LinkedList. The unmodifiable wrapper makes an accidental add fail loudly instead of silently. This needs an import of java.util.Collections. ArrayList is already imported and used by the second overload.

XY and MOSAIC go after DARKEN, at positions 20 and 21. I considered putting them at their enum positions, which is where the FilterType declaration order suggests. That would shift DISSOLVE from 5 to 6 and every later entry up by one or two. Existing callers, and any saved slot choices that store positions, would then pick the wrong filter. The FilterType javadoc already says the enum order is not the menu order, so appending fits the file's own design. The enum itself does not change.

Here is one example. With position 20 today, the first overload calls filters.filters.get(20) on a list of twenty elements, and LinkedList throws IndexOutOfBoundsException. After the change the same call resolves to FilterType.XY. createFilterForType logs "XY" and returns a new GPUImageXYDerivativeFilter, which goes into the caller's slot. The listener's flag is false because that filter is not a GPUImageTwoInputFilter. With position 21 it resolves to MOSAIC. createTwoInputFilter gives it the squares drawable whatever the secondary bitmap is, and the flag reported to the listener is true. Position 5 gives DISSOLVE both before and after, and positions 0 to 19 behave exactly as now.

A second example uses the array overload. Called with {0}, as ToyActivity does at startup, it still builds a single plain GPUImageFilter and reports it with the flag false. Called with {20, 21}, it now builds an XY filter followed by a mosaic filter and reports the mosaic as the filter to adjust. The flag is still false, as that overload's comment already says for two-input filters. I leave that behaviour alone because this work is about the menu, not about how the array overload reports inputs.

Adjustment for the new positions should work without touching FilterAdjuster. The instanceof chain tests GPUImageXYDerivativeFilter before GPUImageSobelEdgeDetectionFilter. That order probably matters if the library's XY filter derives from the Sobel filter, and it already puts the XY check first. GPUImageMosaicFilter maps to MosaicAdjuster with a tile size from 0 to 0.02. So a slider on either new filter does something sensible.

Some comments become false and have to be mended. The file header says both overloads fill a FilterList with the same twenty entries. It will say instead that they share one list of twenty-two entries whose labels callers can fetch. The first overload's javadoc will still explain that position 5 is DISSOLVE, but the reason becomes that XY and MOSAIC sit at the end, at 20 and 21. The warning about the two copies changing together moves to the builder's javadoc, reworded to say that new entries belong at the end. FilterList's javadoc will point at the label helper as the public view of the index. The FilterType javadoc still holds as written, since positions still come from FilterList.

The edge cases are the same as today. A position below zero or at or above the count still throws IndexOutOfBoundsException from the LinkedList. The difference is that callers can now check against the count first. An empty array passed to the second overload still fails at size() - 1, as its javadoc warns. The label list is rebuilt and copied on each call. That costs about fifty small allocations, which is nothing next to creating GL filters. Callers that want to avoid it can keep the list they got.

Nothing a current caller relies on changes. Both chooseFilter signatures, the listener interface and FilterAdjuster's public members stay as they are. The only new public surface is the two read-only helpers. The builder and FilterList stay private, so no caller can reach FilterType.

A test should pin down several things. The label list has twenty-two entries in the order CLEAR through DARKEN, then XY and MOSAIC, and the count helper agrees with it. Positions 5, 6 and 19 still give a dissolve blend, a mask filter and a darken blend. Position 20 gives an XY derivative filter with the flag false, and position 21 gives a mosaic filter with the flag true. Adding to the returned label list throws UnsupportedOperationException. Position 22 still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds GPUImage filter chains from a caller's menu positions and maps a 0 to 100 slider value
- * onto each supported filter's parameters. Both chooseFilter overloads fill a FilterList with the
- * same twenty entries and resolve each position to a FilterType. createFilterForType then turns
+ * onto each supported filter's parameters. Both chooseFilter overloads read one shared FilterList
+ * of twenty-two entries, whose labels callers can fetch, and resolve each position to a
+ * FilterType. createFilterForType then turns
  * that type into a filter object, handing two-input types to the blend helpers, and the results
  * are wrapped in a GPUImageFilterGroup and given to the listener. A FilterAdjuster is built
  * separately for one chosen filter; it picks a matching Adjuster by runtime type, and each later
@@ -17,6 +18,7 @@
 import co.lanlero.generate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,15 +55,69 @@
 public class GPUImageFilterTools {
     /**
      * Replaces one slot of the caller's filter list and reports the rebuilt group.
-     * selectedFilterPosition indexes the FilterList built below, not FilterType order: position 5
-     * is DISSOLVE, although DISSOLVE is the seventh enum constant, because XY and MOSAIC are not
-     * added. set modifies the caller's list in place, so it must already hold an element at
-     * selectedGroupFilterPosition.
+     * selectedFilterPosition indexes the menu returned by getFilterNames, not FilterType order:
+     * position 5 is DISSOLVE, although DISSOLVE is the seventh enum constant, because XY and
+     * MOSAIC sit at the end of the menu, at positions 20 and 21. set modifies the caller's list in
+     * place, so it must already hold an element at selectedGroupFilterPosition.
      */
     public static void chooseFilter(final Context context, List<GPUImageFilter> filterGroup, int selectedFilterPosition, final int selectedGroupFilterPosition, final Bitmap[] bitmapSecondaryInput, final OnGpuImageFilterChosenListener listener) {
-        // The order of these addFilter calls defines the position numbers callers send. Inserting
-        // or reordering an entry shifts every later position, and the other overload repeats the
-        // same list, so both must change together.
+        final FilterList filters = buildFilterList();
+
+        // The secondary bitmap array is passed through, so DISSOLVE, MASK and DARKEN blend with
+        // the caller's first bitmap; with a null array they fall back to the launcher icon.
+        filterGroup.set(selectedGroupFilterPosition, createFilterForType(context, filters.filters.get(selectedFilterPosition), bitmapSecondaryInput));
+        // The group is built from the whole updated list, so every other slot keeps the filter it
+        // already had.
+        GPUImageFilterGroup filterGrp = new GPUImageFilterGroup(filterGroup);
+        // The third argument is true when the new filter is a GPUImageTwoInputFilter subclass,
+        // such as DISSOLVE, MASK or DARKEN, and false for single-input filters such as HUE.
+        listener.onGpuImageFilterChosenListener(filterGrp, filterGrp.getFilters().get(selectedGroupFilterPosition), GPUImageTwoInputFilter.class.isAssignableFrom(filterGrp.getFilters().get(selectedGroupFilterPosition).getClass()));
+    }
+
+    /**
+     * Builds a fresh group from a sequence of menu positions, creating one new filter per entry in
+     * array order; duplicate positions give separate filter objects of the same kind.
+     * selectedFilters must be non-empty, because the last filter is fetched with size() - 1.
+     */
+    public static void chooseFilter(final Context context, int[] selectedFilters, final OnGpuImageFilterChosenListener listener) {
+        final FilterList filters = buildFilterList();
+
+        List<GPUImageFilter> filtersList = new ArrayList<>();
+        for (int i = 0; i < selectedFilters.length; i++) {
+            // A null secondary input means any blend or mask filter created here uses the launcher
+            // icon as its second image.
+            filtersList.add(createFilterForType(context, filters.filters.get(selectedFilters[i]), null));
+        }
+
+        GPUImageFilterGroup filterGrp = new GPUImageFilterGroup(filtersList);
+        // The filter reported for adjustment is always the last one in the group, and the
+        // secondary-input flag is always false here, even when that filter takes two inputs.
+        listener.onGpuImageFilterChosenListener(filterGrp, filterGrp.getFilters().get(filterGrp.getFilters().size() - 1), false);
+    }
+
+    /**
+     * Returns the menu labels in position order; the index of each label is the position to pass
+     * to either chooseFilter overload. The list is a fresh read-only copy, so callers can keep it
+     * for a menu without affecting later calls.
+     */
+    public static List<String> getFilterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(buildFilterList().names));
+    }
+
+    /**
+     * Number of menu positions; valid positions run from 0 to this value minus one.
+     */
+    public static int getFilterCount() {
+        return buildFilterList().filters.size();
+    }
+
+    /**
+     * The one definition of the menu, shared by both chooseFilter overloads and getFilterNames.
+     * The order of these addFilter calls defines the position numbers callers send. Inserting or
+     * reordering an entry shifts every later position, so new entries go at the end; XY and
+     * MOSAIC follow DARKEN so that positions 0 to 19 keep their meaning.
+     */
+    private static FilterList buildFilterList() {
         final FilterList filters = new FilterList();
         filters.addFilter("CLEAR", FilterType.CLEAR);
         filters.addFilter("PRISM", FilterType.PRISM);
@@ -83,57 +139,9 @@
         filters.addFilter("RGBD", FilterType.RGBD);
         filters.addFilter("CONTRAST", FilterType.CONTRAST);
         filters.addFilter("DARKEN", FilterType.DARKEN);
-
-        // The secondary bitmap array is passed through, so DISSOLVE, MASK and DARKEN blend with
-        // the caller's first bitmap; with a null array they fall back to the launcher icon.
-        filterGroup.set(selectedGroupFilterPosition, createFilterForType(context, filters.filters.get(selectedFilterPosition), bitmapSecondaryInput));
-        // The group is built from the whole updated list, so every other slot keeps the filter it
-        // already had.
-        GPUImageFilterGroup filterGrp = new GPUImageFilterGroup(filterGroup);
-        // The third argument is true when the new filter is a GPUImageTwoInputFilter subclass,
-        // such as DISSOLVE, MASK or DARKEN, and false for single-input filters such as HUE.
-        listener.onGpuImageFilterChosenListener(filterGrp, filterGrp.getFilters().get(selectedGroupFilterPosition), GPUImageTwoInputFilter.class.isAssignableFrom(filterGrp.getFilters().get(selectedGroupFilterPosition).getClass()));
-    }
-
-    /**
-     * Builds a fresh group from a sequence of menu positions, creating one new filter per entry in
-     * array order; duplicate positions give separate filter objects of the same kind.
-     * selectedFilters must be non-empty, because the last filter is fetched with size() - 1.
-     */
-    public static void chooseFilter(final Context context, int[] selectedFilters, final OnGpuImageFilterChosenListener listener) {
-        final FilterList filters = new FilterList();
-        filters.addFilter("CLEAR", FilterType.CLEAR);
-        filters.addFilter("PRISM", FilterType.PRISM);
-        filters.addFilter("HUE", FilterType.HUE);
-        filters.addFilter("TINT", FilterType.TINT);
-        filters.addFilter("SILO", FilterType.SILO);
-        filters.addFilter("DISSOLVE", FilterType.DISSOLVE);
-        filters.addFilter("MASK", FilterType.MASK);
-        filters.addFilter("TOON", FilterType.TOON);
-        filters.addFilter("DOT", FilterType.DOT);
-        filters.addFilter("PIXEL", FilterType.PIXEL);
-        filters.addFilter("POINT", FilterType.POINT);
-        filters.addFilter("HATCH", FilterType.HATCH);
-        filters.addFilter("DRAW", FilterType.DRAW);
-        filters.addFilter("SOBEL", FilterType.SOBEL);
-        filters.addFilter("PULP", FilterType.PULP);
-        filters.addFilter("BULGE", FilterType.BULGE);
-        filters.addFilter("SWIRL", FilterType.SWIRL);
-        filters.addFilter("RGBD", FilterType.RGBD);
-        filters.addFilter("CONTRAST", FilterType.CONTRAST);
-        filters.addFilter("DARKEN", FilterType.DARKEN);
-
-        List<GPUImageFilter> filtersList = new ArrayList<>();
-        for (int i = 0; i < selectedFilters.length; i++) {
-            // A null secondary input means any blend or mask filter created here uses the launcher
-            // icon as its second image.
-            filtersList.add(createFilterForType(context, filters.filters.get(selectedFilters[i]), null));
-        }
-
-        GPUImageFilterGroup filterGrp = new GPUImageFilterGroup(filtersList);
-        // The filter reported for adjustment is always the last one in the group, and the
-        // secondary-input flag is always false here, even when that filter takes two inputs.
-        listener.onGpuImageFilterChosenListener(filterGrp, filterGrp.getFilters().get(filterGrp.getFilters().size() - 1), false);
+        filters.addFilter("XY", FilterType.XY);
+        filters.addFilter("MOSAIC", FilterType.MOSAIC);
+        return filters;
     }
 
     /**
@@ -595,7 +603,8 @@
 
     /**
      * Two parallel lists: a name and a type added together share one index, and that index is the
-     * position callers pass to chooseFilter.
+     * position callers pass to chooseFilter. getFilterNames publishes a copy of names so callers
+     * can label each position.
      */
     private static class FilterList {
         /**
